The proxy initializer base can tell whether a module involves web services from endpoint annotations, a webservices.xml descriptor, or service-ref entries in 2.3 and 2.4 web descriptors. It cannot recognise a module that only consumes web services through Java EE 5 style injection, where references are declared with @WebServiceRef or @WebServiceRefs on classes, fields or methods instead of in a descriptor. Subclasses need a reliable way to detect such annotation-declared references, on single classes and on the class set passed to onStartup, including those inherited from superclasses. The existing checks must keep giving exactly the answers they give now.

Today the base class offers three ways to decide whether a module is a web services module. isWebServiceAnnotationPresent looks for @WebService or @WebServiceProvider on one class. isWebServiceDescriptorPresent looks for webservices.xml under WEB-INF or META-INF of the deployment root archive. isServiceRefPresent reads service-ref elements out of the web descriptor, but only when the descriptor is version 2.3 or 2.4; for every other version it returns false no matter what the module declares. So a module that uses web services only as a client, and declares its references the annotation way with @WebServiceRef, gives no positive signal from any helper here.

The cause is plain: service references can be declared in two places, the descriptor and the code, and the class only covers the descriptor half, and only for two old schema versions. The annotation half is what newer modules almost always use, because injection of a service reference is the normal style once descriptors became optional.

I do not want to fold the annotation check into isServiceRefPresent. The JAX-RPC proxy initializer skips delegation when neither isWebServiceDescriptorPresent nor isServiceRefPresent is true, and @WebServiceRef is a JAX-WS annotation, so changing that method's answer would change when the JAX-RPC runtime is started. The task says existing answers must stay. A separate protected helper keeps every current result intact and lets each subclass decide whether annotation-declared references matter to it.

The helper inspects the places the annotations may legally appear. @WebServiceRef may sit on a type, a field or a method, and @WebServiceRefs is the type-level container for several of them. So for a class I check the class for either annotation, then each declared field and each declared method for @WebServiceRef. Since isAnnotationPresent on a class only sees class-level annotations and getDeclaredFields and getDeclaredMethods only return members of that exact class, an injection point declared in a superclass would be missed; injection targets are inherited in practice, so I walk getSuperclass until null or Object. Interfaces are not walked, since injection points are declared on classes. One small private method over AnnotatedElement does the @WebServiceRef test so the class, field and method cases share it.

Reflection over declared members resolves the member types, and in a web application some of those types may be missing from the class path. getDeclaredFields or getDeclaredMethods then throws NoClassDefFoundError. A detection helper should not blow up the whole startup for that, so I catch it and skip that class level, going on with the next superclass. Annotations already found on the class itself still count, because that check runs before member reflection.

The second helper takes the Set of classes that onStartup receives. The servlet container passes null when no class matched the handled types, so a null set gives false rather than an exception, and null entries are skipped. It returns true at the first class that carries a reference annotation. This is the form subclasses most likely want, since both proxy initializers already work with the applicationClasses set and pass it to doOnStartup.

Two examples. Take a class Foo with a field annotated @WebServiceRef in a module with a 2.5 web descriptor and no webservices.xml. Today isWebServiceAnnotationPresent(Foo) is false, isServiceRefPresent is false because the version check fails, and isWebServiceDescriptorPresent is false. With the new helper, isWebServiceRefAnnotationPresent(Foo) is true. For a class Bar that extends Foo and declares nothing itself, the loop finds nothing on Bar, moves to Foo, finds the field, and also returns true. For a set holding only a plain servlet with no such annotations the result is false, and for a null set it is false.

Besides the helpers I need imports for Field, Method and AnnotatedElement from java.lang.reflect and for WebServiceRef and WebServiceRefs from javax.xml.ws, which sits next to the WebServiceProvider import already used. The header comment lists the detection helpers, so it has to mention the new one, and the comment inside isServiceRefPresent that explains the version restriction should point to the annotation helper as the way to cover other versions. doOnStartup, the descriptor check and all existing protected signatures stay untouched, so both proxy initializers compile and behave as now.

A test should pin down class-level @WebServiceRef, class-level @WebServiceRefs, a field, a method, an annotation inherited from a superclass, a class with none of them giving false, a null set and a set containing null giving false, and a class whose member types cannot be loaded not throwing. It should also confirm that isServiceRefPresent still returns false for a 2.5 descriptor module whose classes carry @WebServiceRef, showing the old answer is kept.

@@ -4,12 +4,17 @@
  * RealServiceLoader, and forwards onStartup to it; the boolean result tells whether one was found.
  * The other helpers let subclasses decide whether a module involves web services at all:
  * @WebService or @WebServiceProvider on a class, a webservices.xml descriptor in the deployment
- * root archive, or service-ref entries in a 2.3 or 2.4 web descriptor. The only per-instance state
+ * root archive, or service-ref entries in a 2.3 or 2.4 web descriptor. Service references declared
+ * through @WebServiceRef or @WebServiceRefs annotations, on a class, its fields, its methods or
+ * those of its superclasses, are detected separately. The only per-instance state
  * is the configured class name, so the calls need no particular order.
  */
 package jeus.webservices.spi;
 
 import java.io.File;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +23,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.xml.ws.WebServiceProvider;
+import javax.xml.ws.WebServiceRef;
+import javax.xml.ws.WebServiceRefs;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.deploy.deployer.EJBModuleDeployer;
@@ -63,6 +70,60 @@
     }
 
     /**
+     * Checks if a class declares a web service reference through annotations: @WebServiceRef or
+     * @WebServiceRefs on the class itself, or @WebServiceRef on one of its fields or methods,
+     * including those declared by its superclasses.
+     *
+     * @param clazz class to inspect
+     * @return true if a web service reference annotation is found, false otherwise.
+     */
+    protected boolean isWebServiceRefAnnotationPresent(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.isAnnotationPresent(WebServiceRefs.class) || isWebServiceRefAnnotated(current)) {
+                return true;
+            }
+            // Member types that cannot be resolved make reflection fail; such a level is skipped.
+            try {
+                for (Field field : current.getDeclaredFields()) {
+                    if (isWebServiceRefAnnotated(field)) {
+                        return true;
+                    }
+                }
+                for (Method method : current.getDeclaredMethods()) {
+                    if (isWebServiceRefAnnotated(method)) {
+                        return true;
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // continue with the superclass
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if any of the given classes declares a web service reference through annotations.
+     *
+     * @param classes classes passed to onStartup, may be null
+     * @return true if at least one class declares a web service reference, false otherwise.
+     */
+    protected boolean isWebServiceRefAnnotationPresent(Set<Class<?>> classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz != null && isWebServiceRefAnnotationPresent(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebServiceRefAnnotated(AnnotatedElement element) {
+        return element.isAnnotationPresent(WebServiceRef.class);
+    }
+
+    /**
      * Checks if web services deployment descriptor is present; an ejb module or an war module contains a webservices.xml file.
      *
      * @param moduleDeployer module deployer
@@ -83,7 +144,8 @@
     protected boolean isServiceRefPresent(WebModuleDeployer webModuleDeployer) {
         WebAppDescriptor webAppDesc = webModuleDeployer.getContext().getWebAppDesc();
         // Only 2.3 and 2.4 descriptors are inspected; for any other version this method returns
-        // false whatever the descriptor declares.
+        // false whatever the descriptor declares. References declared through annotations are
+        // detected by isWebServiceRefAnnotationPresent instead.
         if (webAppDesc.isWebApp_2_3() || webAppDesc.isWebApp_2_4()) {
             WebAppType stdDD = webAppDesc.getWebApp();
             // service-ref elements are picked by type out of the descriptor's mixed element list.
